On the early-return screen, tapping the submit button sends the return request at once. The user gets no chance to review the return time they picked or the penalty the order will incur. A stray tap can file an early return with a charge the user never confirmed, and after a successful submission the screen closes. Submitting should first show the chosen return time, the penalty days and the penalty amount, and ask the user to confirm. The request goes out only if they accept; cancelling leaves the screen as it is.

Right now the `form_submit` branch of `onViewClicked` builds a `SubmitReturnCar` from `orderNo`, `breakMoney` and `selectedReturnTime`. It serializes that to JSON and hands the request body straight to `presenter.submitReturnCar`. Nothing sits between the tap and the network call. The penalty amount and days are written into `truckTotalMoney` and `breakDays` somewhere on the page, but nothing makes the user look at them before committing. That is the gap: a financially meaningful action fires on a single tap.

What I want is a confirmation step inside the activity, which already owns every value the dialog needs. `selectedReturnTime` is the field the time listener fills in; the listener reads it back and compares it against `endTime`. `breakMoney` is stored in `showBreakCaleDetail`. The only value not kept is the number of penalty days, which today goes straight into a `StringBuilder` for the `breakDays` label. So I add a `breakDayCount` string field and set it with `String.valueOf(breakCale.getDays())` right next to the `breakMoney` assignment. Storing it as text avoids assuming anything about the type `getDays()` returns. The existing label code already just appends it, and `String.valueOf` handles an int, a long or an object the same way.

For the dialog itself I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That keeps to the file's style, which already uses an anonymous `Runnable` for the retry hook, and it needs no new library. I considered reusing the page-state wrapper held in `dialog`, but that covers loading, success and warning states for the whole activity, not a yes/no question. I also name the listener parameter `dialogInterface` so it does not shadow that inherited `dialog` field. The negative button is "取消" with a null listener, so it just dismisses, matching the "取消"/"确定" wording the time picker already uses.

The request-building code moves unchanged into a private `sendReturnCarRequest` method, which the positive button calls. The JSON shape, the `application/json; charset=utf-8` media type and the `presenter != null` check stay exactly as they are. The server sees the same body, just later. Its comment about Gson dropping a null `selectedReturnTime` comes along with it and stays true.

The message is assembled from what is known. The return time line appears only when `selectedReturnTime` is non-null, and the penalty-days line only when `breakDayCount` is non-null. The amount line is always shown, because `breakMoney` is a primitive that defaults to 0.0. One edge case matters here. `showBreakCaleDetail` enables the submit button on a 200 status even when the calculation failed or returned no result. In that case the dialog may show "¥ 0.0", or a stale amount and day count from an earlier successful calculation. That is no worse than today, where the same stale `breakMoney` is submitted silently, and now the user at least sees the figure that will be sent.

For an example, take a calculation that returned money 150.0 and 3 days, with a picked return time T. Today a tap immediately sends orderNo, breakMoney 150.0 and returnTime T. With the new code the tap shows a dialog titled "确认申请提前还车" with the lines "还车时间：T", "违约3天" and "违约金：¥ 150.0". The amount is appended the same way as the on-screen "¥ 150.0" label. Pressing 确定 sends the identical request; pressing 取消 sends nothing and changes no field. If no calculation has ever succeeded, the dialog shows only "违约金：¥ 0.0", plus the time line if one was picked.

Nothing else in the class needs to follow. `showReturnCarStatus` still handles the response, sets result code 2 and finishes on success. The time listener still reads `selectedReturnTime`, `endTime` and `orderNo` the same way, and the fields it touches keep their names and types. The new field is additive and public like its neighbours.

A test should pin down three things. Tapping submit must not call `presenter.submitReturnCar` until the positive button is pressed. Cancelling must never call it. The confirmed request body must be byte-for-byte the JSON produced before. A check on the dialog text for the 150.0 / 3-day case would also catch accidental formatting drift from the on-screen labels.

@@ -9,6 +9,8 @@
  */
 package com.velvador.qlccar.ui.truckManger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ParseException;
 import android.view.View;
@@ -69,6 +71,11 @@
      * Penalty amount from the latest successful break calculation; stays 0.0 until one arrives.
      */
     public double breakMoney;
+    /**
+     * Penalty days from the latest successful break calculation, shown in the submit
+     * confirmation; null until one arrives.
+     */
+    public String breakDayCount;
     /**
      * Order number taken from the loaded order rather than from the intent, and sent back on
      * submit; null until showReturnCarResult succeeds with a result.
@@ -205,20 +212,44 @@
                 pvTime.show();
                 break;
             case R.id.form_submit:
-                // The request is built from the three stored fields. If no time was picked,
-                // selectedReturnTime is null and default Gson leaves that key out of the JSON.
-                Gson gson = new Gson();
-                SubmitReturnCar submitReturnCar = new SubmitReturnCar();
-                submitReturnCar.setOrderNo(orderNo);
-                submitReturnCar.setBreakMoney(breakMoney);
-                submitReturnCar.setReturnTime(selectedReturnTime);
-                String json = gson.toJson(submitReturnCar);
-                // Sends the JSON as a UTF-8 application/json body.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                if (presenter != null) {
-                    presenter.submitReturnCar(body);
-                }
+                // The user confirms the return time and penalty before anything is sent; cancelling
+                // only closes the dialog.
+                StringBuilder message = new StringBuilder();
+                if (selectedReturnTime != null) {
+                    message.append("还车时间：").append(selectedReturnTime).append("\n");
+                }
+                if (breakDayCount != null) {
+                    message.append("违约").append(breakDayCount).append("天\n");
+                }
+                message.append("违约金：¥ ").append(breakMoney);
+                new AlertDialog.Builder(ApplyReturnCarActivity.this)
+                        .setTitle("确认申请提前还车")
+                        .setMessage(message.toString())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                sendReturnCarRequest();
+                            }
+                        })
+                        .show();
                 break;
+        }
+    }
+
+    private void sendReturnCarRequest() {
+        // The request is built from the three stored fields. If no time was picked,
+        // selectedReturnTime is null and default Gson leaves that key out of the JSON.
+        Gson gson = new Gson();
+        SubmitReturnCar submitReturnCar = new SubmitReturnCar();
+        submitReturnCar.setOrderNo(orderNo);
+        submitReturnCar.setBreakMoney(breakMoney);
+        submitReturnCar.setReturnTime(selectedReturnTime);
+        String json = gson.toJson(submitReturnCar);
+        // Sends the JSON as a UTF-8 application/json body.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        if (presenter != null) {
+            presenter.submitReturnCar(body);
         }
     }
 
@@ -264,6 +295,7 @@
                 BreakCale breakCale = bean.getResult();
                 if (breakCale != null) {
                     breakMoney = breakCale.getMoney();
+                    breakDayCount = String.valueOf(breakCale.getDays());
                     // The double is appended directly, so 150.0 shows as ¥ 150.0.
                     truckTotalMoney.setText(new StringBuilder().append("¥ ").append(breakCale.getMoney()).toString());
                     truckTotalMoney.setTextColor(getResources().getColor(R.color.orange));
